Code that asks for the reward dialog gets nothing back. It cannot tell whether the user went on to verify, closed the dialog, or never saw it because there was no current activity or another one was already up. A caller that wants to follow up, for instance by moving on to its next step, has to guess.

Let a caller optionally learn how its request ended, with those three cases told apart. A caller must be able to ask for the dialog again as soon as it hears back. Existing calls that pass only the origin must keep working as they do now.

Today `show(from)` takes an origin and returns nothing useful. When AppEngine has no activity, the safe call on `activity` skips the whole block. When `isShowing` is already true, the coroutine leaves through `return@launchWhenStarted`. When the dialog does come up, the two buttons do their work and call `dismiss()`. None of these paths tells the caller anything, so a dropped request, a verified one and a closed one all look the same from outside.

That matters because the dialog is requested from more than one place. I know of a call with "push" from a reward dialog task and another with "floatBt" from the main activity's controller code. The task is probably one step in some sequence, and a step like that would want to know when it is finished. I have not checked how it is scheduled, so I leave both calls alone and only make the information available.

Return values do not fit. The decision about `isShowing` is taken inside `launchWhenStarted`, which may run after `show` has returned, and the button taps come much later still. A boolean from `show` could only cover the missing activity. The sticky `RefreshExtendsEvent` is no substitute either: it is posted only by the close button, it carries no link to the request, and posting it in more cases would change what its subscribers receive. A callback handed over with the request ties the answer to the one who asked.

So `show` gets a second parameter, `onOutcome`, defaulting to null, and a nested enum `Outcome` with VERIFY, CLOSE and NOT_SHOWN. The two reasons for not showing share one value, because the caller's position is the same in both: its dialog did not come up. I put `@JvmOverloads` on the function so that a Java caller, if there is one, keeps the one-argument form; Kotlin callers get it from the default.

Take `show("push")` with no current activity. Under the present lines the block is skipped and the call ends in silence. Under the new lines the early check sees null, invokes the callback if one was passed, and returns; with none passed, the result is the same silence as before. Now take `show("floatBt") { ... }` while a dialog is already up. At present the coroutine reads `isShowing` as true and stops. Afterwards it still stops at the same point, but the lambda first receives `Outcome.NOT_SHOWN`. The dialog already on screen keeps its own callback, because the new one is never assigned to it.

For the buttons, I want the report to come last. Verify starts FakeChatActivity and close posts its sticky event exactly as they do now, and only then does each go through a small helper, `dismissWith`, which calls `dismiss()` before invoking the callback. The order is deliberate. `dismiss()` is what clears `isShowing`, so a callback that runs before it and immediately calls `show` again could find the flag still set and be told NOT_SHOWN. Running it afterwards lets such a request through.

The helper also sets the stored callback to null before invoking it. A quick second tap on a button could reach the click action twice, and I would rather not depend on `setClickAction` to prevent that. With the reference gone, the second pass still calls `dismiss()` as it would today but reports nothing, so one request gets at most one answer from the buttons.

There are cases in which no answer arrives, and I prefer to state them than to hide them. If the activity is destroyed before it is started, the waiting coroutine is cancelled with its scope and nobody is told. If the system recreates the dialog along with its activity, the new instance has no callback, since a lambda cannot travel in the arguments bundle the way the `from` string does. Its buttons then work normally without reporting. Treating the teardown as an outcome would be worse, because the dialog may be about to come back. The comment on `show` says this, so that nobody builds something on a guaranteed reply.

Timing needs a word as well. With no activity, the callback runs before `show` returns, whereas a button tap answers long afterwards. Callers have to be ready for both, and the comment mentions that too. The existing remark that nothing happens without an activity stops being true once a callback is passed, so it has to be reworded along with it.

A test should pin down four things: no activity gives NOT_SHOWN once; a second request while one dialog is up gives NOT_SHOWN to the second caller only; each button gives its own value once, with `isShowing` already false at the time of the call; and the one-argument form behaves as it does now. The last button check is the one most worth having, since swapping two lines in the helper would break it quietly.

@@ -4,6 +4,8 @@
  * bundle. Once the view is set up, that string becomes mFrom and is passed to
  * RequestFactory.trackEvent. The verify button opens FakeChatActivity and the close button posts a
  * sticky RefreshExtendsEvent. Both go through the overridden dismiss(), which clears the flag.
+ * A caller may hand show() a callback to learn which button ended the dialog, or that no dialog
+ * was put up for its request.
  */
 package com.obvovik.app.feature.recruit.dialog
 
@@ -27,21 +29,46 @@
 
 class GetRewardDialog : AppDialogFragment() {
 
+    /** How a request made through show() ended. */
+    enum class Outcome {
+        /** The verify button was tapped. */
+        VERIFY,
+
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** There was no current activity, or another dialog was already up. */
+        NOT_SHOWN
+    }
+
     companion object {
         @JvmField
         var isShowing = false
 
         /**
-         * Nothing happens when AppEngine has no current activity; otherwise the block waits until
-         * that activity is at least started before showing the dialog.
+         * No dialog is shown when AppEngine has no current activity; otherwise the block waits
+         * until that activity is at least started before showing the dialog.
+         *
+         * onOutcome is called at most once, possibly before show() returns. It is not called when
+         * the activity is destroyed first or the system recreates the dialog.
          */
-        fun show(from: String) {
-            AppEngine.getInstance().activity?.apply {
+        @JvmOverloads
+        fun show(from: String, onOutcome: ((Outcome) -> Unit)? = null) {
+            val activity = AppEngine.getInstance().activity
+            if (activity == null) {
+                onOutcome?.invoke(Outcome.NOT_SHOWN)
+                return
+            }
+            activity.apply {
                 lifecycleScope.launchWhenStarted {
                     // The flag is read when the coroutine runs, not when show() is called, so a
-                    // call made while a dialog is already up is dropped.
-                    if (isShowing) return@launchWhenStarted
+                    // call made while a dialog is already up is dropped and reported as such.
+                    if (isShowing) {
+                        onOutcome?.invoke(Outcome.NOT_SHOWN)
+                        return@launchWhenStarted
+                    }
                     val dialog = GetRewardDialog()
+                    dialog.onOutcome = onOutcome
                     val bundle = Bundle().apply {
                         putString("from", from)
                     }
@@ -58,6 +85,20 @@
         super.dismiss()
         // Resetting after super.dismiss() lets a later show() display the dialog again.
         isShowing = false
+    }
+
+    // Held by this instance only: a dialog recreated by the system has no callback to report to.
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * Dismisses before reporting, so that isShowing is already cleared and the callback may call
+     * show() again. The callback is released first, so a repeated tap does not report twice.
+     */
+    private fun dismissWith(outcome: Outcome) {
+        dismiss()
+        val callback = onOutcome
+        onOutcome = null
+        callback?.invoke(outcome)
     }
 
     private val mFrom by lazy {
@@ -98,13 +139,13 @@
                     Router.getInstance()
                     startActivity(Intent(this, FakeChatActivity::class.java))
                 }
-                dismiss()
+                dismissWith(Outcome.VERIFY)
             }
             imgClose.setClickAction {
                 // Posted as sticky, so a subscriber that registers after the dialog closes still
                 // receives it.
                 RefreshExtendsEvent().postSticky()
-                dismiss()
+                dismissWith(Outcome.CLOSE)
             }
         }
     }
